AirListingPriceHelper gives one price per listing category, but not which trip that price belongs to. A screen that shows the shortest or earliest price cannot open or highlight the matching trip without repeating the selection rules. A price of 0.0 is also ambiguous, because it means either no trip or a trip priced at zero.

Callers should be able to ask for the trip behind each category through getTripsByType, with categories that have no trip left out. Each choice should not depend on the other categories. getPricesByType must keep returning the same prices.

The helper already does the hard part of the job. For each category it finds a winning trip, then reads tripPrice from it and discards the trip. getPricesByType returns Map<Type, Double>, so a caller learns that the shortest option costs some amount and nothing about which option that is. Anyone who wants to act on the trip has to filter the cards and rank them again.

The second gap is the meaning of 0.0. getFirstTripPrice turns an empty list into 0.0, and its own comment admits that this value stands both for no trip and for a trip priced at zero. getTripPriceOrZero does the same for a missing alternate or near-by trip, and getRecommendedPrice for an empty id list. Once the map holds only doubles, the difference cannot be recovered.

The obvious shortcut is to keep the getters as they are and return the first trip instead of its price. I don't trust that, because the getters share one mutable list. getCheapestPrice sorts it, getShortestPrice sorts the result again, and getEarliestPrice and getStopsPrice follow. For prices this is harmless: as the header comment says, every comparator falls back to price, so whichever tied trip ends up first has the same price.

For trips it stops being harmless. Take two trips, A then B in the listing, both at 100.0 with equal stops, where B is shorter and leaves earlier. The price sort leaves A first. The duration sort moves B to the front, the departure sort keeps it there, and the stops sort sees a full tie and, being stable, leaves B in place. Today both CHEAPEST and STOPS report 100.0, which is right.

If I returned the first element of that list, CHEAPEST would give A and STOPS would give B, although neither trip is better than the other on stops or price. The answer for stops would depend on which categories ran before it. With a selection that leaves the list alone, both categories give A, the first tied trip in listing order, and both prices are still 100.0.

So I make each getter a pure pick. minWithOrNull with the same comparators returns the first element that no other element beats, which is also what a stable sort puts at index zero for a given starting order. The price therefore stays the same, and on an empty list the result is null, so no size check is needed. It also takes one pass instead of a full sort, though that is a side benefit and not the reason.

With nothing reordering the list any more, getSuitableTripModels can return a read-only List. I prefer that to leaving it mutable, since the type then tells the next person that the getters must not shuffle it. Copying the mutable list before every sort would also isolate the categories, but it would allocate and sort four times only to read one element each time.

The recommended category needs a little more care. It indexes trips by cnt.id, where a repeated id keeps the last trip, and then takes the cheapest match. I keep both rules and simply stop before reading the price. For ids [3, 7] with trip 3 at 120.0 and trip 7 at 95.0, the present function gives 95.0 and the new one gives trip 7, from which the price map still reads 95.0. With no ids or no matches it gives null. A price tie here goes to the earlier id in recommendedIds, because the matches are built in that order.

The public addition is getTripsByType, returning Map<Type, TripDomainModel> with entries only for the categories that have a trip. I considered nullable values, but an absent key says the same thing without a second empty state, and a caller can iterate over the entries without filtering. Consider one suitable trip priced at 0.0 against a listing with no suitable trips: CHEAPEST reads 0.0 from getPricesByType in both cases, while the new map has the trip under CHEAPEST in the first and no such key in the second.

I choose the trip for each type in a when over Type, used as an expression. The compiler then insists on a branch for every constant, so a category added later cannot be silently left out. Alternate and near-by still come directly from cheapestAlternate and cheapestNearBy, and a null there just means no entry.

getPricesByType then becomes a view over that map: for every Type it looks up the trip and applies getTripPriceOrZero. This gives the two public functions a single set of selection rules, so a displayed price and the trip opened from it cannot drift apart. The price map must still hold all the categories, including those that fall back to 0.0, which is why I walk over Type.values() and not over the trip map's own keys.

Iteration order is the subtle part. The present mapOf lists RECOMMENDED, CHEAPEST, SHORTEST, ALTERNATE, NEAR_BY, EARLIEST, STOPS, and a caller may draw its tabs in that order. Walking over Type.values() keeps the order as long as the enum declares its constants in that same sequence, which still has to be checked before relying on it. The signature and the @JvmStatic annotation stay, so existing calls compile as before, and the new function carries the same annotation for any Java callers.

getFirstTripPrice has no purpose once the getters return trips, and getTripPriceOrZero covers the fallback for every category, so the remark about 0.0 belongs there. Several comments would otherwise become false: the header describes sorting in place, getPricesByType explains why RECOMMENDED must read the list before any sort, and TripPriceComparator relies on a stable sort. I bring each of them in line with selection.

A test should compare the price map with expected values on a mixed listing, including its key order, and check that a listing without cards gives 0.0 for every category next to an empty trip map. The A and B listing should be pinned with STOPS resolving to A, since that is the case a return to shared sorting would break. A trip priced at 0.0 should appear in the trip map, and a null alternate should leave no ALTERNATE key.

@@ -1,9 +1,9 @@
 /*
- * Works out one price per listing category for an air listing. getPricesByType filters the
- * listing's trip cards into one mutable list, and each category getter then sorts that same list
- * in place with its own comparator and reads the price of the first trip. Because every comparator
- * falls back to price, the price returned depends only on that getter's own sort. Alternate and
- * near-by prices come straight from the listing, and any category with no trip yields 0.0.
+ * Works out one trip per listing category for an air listing, and the price of that trip.
+ * getTripsByType filters the listing's trip cards into one list, and each category getter picks its
+ * trip from that list without reordering it, so no category depends on another. Alternate and
+ * near-by trips come straight from the listing. A category with no trip is absent from
+ * getTripsByType and yields 0.0 in getPricesByType.
  */
 package com.belnenia.data.feature.listing
 
@@ -27,7 +27,7 @@
      * Keeps only cards of TRIP_CARD_TYPE and drops any trip equal to the listing's cheapest
      * alternate or near-by trip, so those two are priced only through their own map entries.
      */
-    private fun getSuitableTripModels(model: AirListingDomainModel): MutableList<TripDomainModel> =
+    private fun getSuitableTripModels(model: AirListingDomainModel): List<TripDomainModel> =
         model.tripCardDomainModelList
             .asSequence()
             .filter { s -> s.tripCardType == ITripCardDomainModel.TripCardType.TRIP_CARD_TYPE }
@@ -38,69 +38,72 @@
             .filter {
                 it != model.cheapestNearBy
             }
-            .toMutableList()
+            .toList()
 
-    /**
-     * Sorts ascending by price alone, and the size check skips the sort when there is nothing to
-     * reorder.
-     */
-    private fun getCheapestPrice(tripPrices: MutableList<TripDomainModel>): Double {
-        if (tripPrices.size > 1)
-            tripPrices.sortWith(TripPriceComparator())
-        return getFirstTripPrice(tripPrices)
-    }
+    private fun getCheapestTrip(trips: List<TripDomainModel>): TripDomainModel? =
+        trips.minWithOrNull(TripPriceComparator())
 
-    private fun getShortestPrice(tripPrices: MutableList<TripDomainModel>): Double {
-        tripPrices.sortWith(TripDurationComparator)
-        return getFirstTripPrice(tripPrices)
-    }
+    private fun getShortestTrip(trips: List<TripDomainModel>): TripDomainModel? =
+        trips.minWithOrNull(TripDurationComparator)
 
-    private fun getEarliestPrice(tripPrices: MutableList<TripDomainModel>): Double {
-        tripPrices.sortWith(DepartureTimeComparator)
-        return getFirstTripPrice(tripPrices)
-    }
+    private fun getEarliestTrip(trips: List<TripDomainModel>): TripDomainModel? =
+        trips.minWithOrNull(DepartureTimeComparator)
 
-    private fun getStopsPrice(tripPrices: MutableList<TripDomainModel>): Double {
-        tripPrices.sortWith(TripStopsComparator)
-        return getFirstTripPrice(tripPrices)
-    }
+    private fun getStopsTrip(trips: List<TripDomainModel>): TripDomainModel? =
+        trips.minWithOrNull(TripStopsComparator)
 
     /**
      * Indexes trips by cnt.id, where a repeated id keeps the last trip, then keeps only the ids
-     * that match a trip and takes the lowest price. For example, ids [3, 7] with trip 3 at 120.0
-     * and trip 7 at 95.0 give 95.0, while no ids or no matches give 0.0.
+     * that match a trip and takes the cheapest one. For example, ids [3, 7] with trip 3 at 120.0
+     * and trip 7 at 95.0 give trip 7, while no ids or no matches give null.
      */
-    private fun getRecommendedPrice(tripPrices: List<TripDomainModel>, recommendedIds: List<Int>): Double {
+    private fun getRecommendedTrip(trips: List<TripDomainModel>, recommendedIds: List<Int>): TripDomainModel? {
         if (recommendedIds.isNotEmpty()) {
-            val mapByCntIds = tripPrices.associateBy { it.cnt.id }
+            val mapByCntIds = trips.associateBy { it.cnt.id }
             return recommendedIds
                 .mapNotNull { mapByCntIds[it] }
                 .minByOrNull { it.tripPrice }
-                ?.tripPrice ?: 0.0
         } else {
-            return 0.0
+            return null
         }
     }
 
     /**
-     * Entries are computed in the listed order, so RECOMMENDED reads the list before any sort, and
-     * each later getter reorders it in place.
+     * Gives the trip behind each price of getPricesByType. A type with no trip has no entry, which
+     * tells it apart from a trip priced at zero. Trips that tie on a type's own measure and on
+     * price resolve to the first one in the listing, or in recommendedTripsIds for RECOMMENDED.
+     */
+    @JvmStatic
+    fun getTripsByType(airListingModel: AirListingDomainModel) : Map<Type, TripDomainModel> {
+        val suitableTrips = getSuitableTripModels(airListingModel)
+        val tripsByType = linkedMapOf<Type, TripDomainModel>()
+        Type.values().forEach { type ->
+            val trip = when (type) {
+                Type.RECOMMENDED -> getRecommendedTrip(
+                    suitableTrips,
+                    airListingModel.recommendedTripsIds
+                )
+                Type.CHEAPEST -> getCheapestTrip(suitableTrips)
+                Type.SHORTEST -> getShortestTrip(suitableTrips)
+                Type.ALTERNATE -> airListingModel.cheapestAlternate
+                Type.NEAR_BY -> airListingModel.cheapestNearBy
+                Type.EARLIEST -> getEarliestTrip(suitableTrips)
+                Type.STOPS -> getStopsTrip(suitableTrips)
+            }
+            if (trip != null) {
+                tripsByType[type] = trip
+            }
+        }
+        return tripsByType
+    }
+
+    /**
+     * Holds an entry for every type, in declaration order, with 0.0 for a type that has no trip.
      */
     @JvmStatic
     fun getPricesByType(airListingModel: AirListingDomainModel) : Map<Type, Double> =
-        getSuitableTripModels(airListingModel).let { tripCardDomainModelList ->
-            mapOf(
-                Type.RECOMMENDED to getRecommendedPrice(
-                    tripCardDomainModelList,
-                    airListingModel.recommendedTripsIds
-                ),
-                Type.CHEAPEST to getCheapestPrice(tripCardDomainModelList),
-                Type.SHORTEST to getShortestPrice(tripCardDomainModelList),
-                Type.ALTERNATE to airListingModel.cheapestAlternate.getTripPriceOrZero(),
-                Type.NEAR_BY to airListingModel.cheapestNearBy.getTripPriceOrZero(),
-                Type.EARLIEST to getEarliestPrice(tripCardDomainModelList),
-                Type.STOPS to getStopsPrice(tripCardDomainModelList)
-            )
+        getTripsByType(airListingModel).let { tripsByType ->
+            Type.values().associate { type -> type to tripsByType[type].getTripPriceOrZero() }
         }
 
     private object TripDurationComparator : Comparator<TripDomainModel> {
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Orders by price only, with no tie-breaker, and the list sort is stable, so trips at the same
-     * price keep their current order.
+     * Orders by price only, with no tie-breaker, so among trips at the same lowest price the first
+     * one in the list is picked.
      */
     private class TripPriceComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
@@ -175,12 +178,9 @@
     private fun compareTripPrices(o1: TripDomainModel, o2: TripDomainModel) =
         o1.tripPrice.compareTo(o2.tripPrice)
 
+    /**
+     * A missing trip gives 0.0, so 0.0 stands both for no trip and for a trip priced at zero.
+     */
     private fun TripDomainModel?.getTripPriceOrZero() =
         this?.tripPrice ?: 0.0
-
-    /**
-     * An empty list gives 0.0, so 0.0 stands both for no trip and for a trip priced at zero.
-     */
-    private fun getFirstTripPrice(tripPrices: List<TripDomainModel>): Double =
-        tripPrices.getOrNull(0)?.tripPrice ?: 0.0
 }
